The random-access file wrapper carries the same write logic twice: once for a single byte and once for a byte range. It also has a separate single-byte read path beside the ranged read, and two constructor calls in the opening code that differ only in which file they open. The ranged write handles a write that straddles the end of the file by calling itself twice, which re-enters the whole method and asks the real file for its length several times. This should be reduced to one path per concern, so future fixes to append or overwrite handling only need to be made once. Behaviour must stay exactly the same.

This class keeps a logical file pointer, myFp, apart from the real one and syncs the two just before real I/O. Every write is sorted into one of two cases. A write that lands past the current end of the file is an append. A write that lands inside the file is an overwrite, and the bytes it replaces are read first and queued along with the new ones in an OverwriteOperation.

Right now that sorting is written out twice. write(int b) and write(byte[], int, int) each check fp >= length(), each branch on shouldRename, and each do the syncFP, read old data, advance myFp, queue operation sequence. They differ only in whether they pass an int or a slice of an array. The single-byte read() repeats the ranged read in the same way: sync, call super, advance myFp only when something came back.

Because of this, any change to how appends or overwrites are recorded has to be made in two places, and the two copies can drift apart. The single-byte overwrite copy already carries a comment that the ranged copy lacks, so some drift has already happened.

The ranged write has a second awkwardness. When a write starts inside the file but runs past its end, it works out maxoverwrite and then calls write twice on itself. Each of those calls runs Transactions.involveFile again, reads getFilePointer again and asks length() again, just to end up in the branch the outer call already knew it wanted. Take a file of length 10 that is not being renamed, with myFp at 8 and a 5-byte write. Today the outer call sees 8 < 10 and 13 > 10, so maxoverwrite is 2. The first inner call sees 8 + 2 = 10, which is not greater than 10, so it overwrites two bytes at 8 and leaves myFp at 10. The second inner call sees 10 >= 10 and queues an AppendOperation at 10 for the remaining 3 bytes, leaving myFp at 13. That is three involveFile calls and six length() calls for one write.

I will move the two cases into private helpers, appendBytes and overwriteBytes. Each takes the logical position plus a slice of an array. appendBytes either syncs and writes straight to the temp file when shouldRename is set, or queues an AppendOperation, and advances myFp by the length in both cases. overwriteBytes syncs, reads the old bytes with super.read, advances myFp and queues the OverwriteOperation, in the same order as today.

The ranged write then calls involveFile once, reads the pointer and length() once into fileLength, and keeps its three branches. The straddling branch calls overwriteBytes for the first maxoverwrite bytes and appendBytes for the rest, at fp + maxoverwrite. For the example above, that gives the same OverwriteOperation at 8 for 2 bytes, the same AppendOperation at 10 for 3 bytes, and myFp at 13. It does so with one involveFile call and one length() call. Skipping the repeated involveFile calls is probably harmless, because it registers the same file each time, but that is worth confirming.

I keep the three-way branching rather than folding it into a single clamp of overwrite length and append length, because the clamp would change zero-length writes. Today a zero-length write at or past the end goes through the append path and queues an empty AppendOperation (or does an empty super.write). A zero-length write inside the file queues an empty OverwriteOperation. The clamped form would queue nothing. Keeping the branches preserves this. The helpers follow the class's alphabetical ordering, so appendBytes sits just after the constructor and overwriteBytes just after isOpen.

With the helpers in place, write(int b) becomes a wrapper that calls the ranged write with new byte[] { (byte) b } and offset 0, length 1. A single byte at fp always falls either into the append branch (fp >= fileLength) or into the pure overwrite branch, since fp + 1 > fileLength only when fp >= fileLength. So the routing does not change. The one real difference is which constructor of AppendOperation and OverwriteOperation gets called: the array-slice form instead of the int form. I expect those to record and replay the same byte, taking the low eight bits of the int just as RandomAccessFile.write(int) does, but the operation classes still have to be checked to confirm that. For write(0x41) at position 3 in a 10-byte file, the old code queues OverwriteOperation(f, 3, oldData, 0x41), and the new code queues OverwriteOperation(f, 3, oldData, buff, 0, 1) with buff holding 0x41.

read() gets the same treatment. It reads one byte into a small array through read(byte[], int, int). It returns the byte masked with 0xff when the count is 1 and -1 otherwise. For a length of 1, RandomAccessFile's ranged read returns either -1 or 1, so no zero case needs handling. At end of file the old code calls super.read(), gets -1 and leaves myFp alone. The new code gets -1 from the ranged read, which also leaves myFp alone, and returns -1. A stored byte of 0xFF still comes back as 255 rather than -1, because of the mask. The inherited DataInput readers reach this method through virtual dispatch, as before. One existing test reads a single character and expects 'w'.

The opening code in getInstance has the same shape on a small scale. When the file exists, it builds a SafeRandomAccessFile with shouldRename false either on the mapped temp file or on the file itself. I will choose the target file first and build once, and merge the two comments so that the remaining one still explains why no create operation is queued and why an unmapped existing file is opened directly. The branch for a file that does not exist stays as it is.

Callers keep the same signatures. The stream classes call getInstance, read, seek, write and close. The transaction code calls close, seek, write and getFilePointer, and setLength still throws TransactionException. None of these change.

Tests should cover a write that straddles the end of an existing file and check that rollback restores both the overwritten bytes and the original length. They should cover single-byte writes at the end and in the middle of a file, both inside and outside a transaction that creates the file. They should also check that read() returns -1 at end of file without moving the pointer, and 255 for a stored 0xFF.

@@ -22,6 +22,22 @@
 		seek(0);
 
 		Transactions.currentTransaction().openFile(this);
+	}
+
+
+	/**
+	 * Writes past the end of the file: straight into a temp file that is
+	 * going to be renamed into place, otherwise queued as an append
+	 */
+	private void appendBytes(long fp, byte[] buff, int offset, int length)
+			throws IOException {
+		if (shouldRename) {
+			syncFP();
+			super.write(buff, offset, length);
+		} else {
+			Transactions.queueOperation(new AppendOperation(f, fp, buff, offset, length));
+		}
+		myFp += length;
 	}
 
 
@@ -64,16 +80,12 @@
 			//must return a SafeRandomAccessFile both in cases where the file
 			//itself is being opened, and for the temp files. Additionally,
 			//for the temp files, we don't queue a create operation, as the temp
-			//file is going to replace an existing file
+			//file is going to replace an existing file. Without a temp file
+			//we directly open the actual file, as we don't have to
+			//make a copy of it in order to do updates
 			SafeFile tempFile = Transactions.map(f);
-			if (tempFile != null) {
-				return new SafeRandomAccessFile(tempFile, f, mode, false);
-			} else {
-				//must be trying to open a file that already exists.
-				//we directly open the actual file, as we don't have to
-				//make a copy of it in order to do updates
-				return new SafeRandomAccessFile(f, f, mode, false);
-			}
+			SafeFile target = (tempFile != null) ? tempFile : f;
+			return new SafeRandomAccessFile(target, f, mode, false);
 		} else {
 			SafeFile tempFile = Transactions.tempFile(f);
 			Transactions.mapFile(f, tempFile);
@@ -98,15 +110,27 @@
 
 
 	/**
+	 * Overwrites within the limits of the file, keeping the bytes it replaces
+	 */
+	private void overwriteBytes(long fp, byte[] buff, int offset, int length)
+			throws IOException {
+		syncFP();
+
+		byte[] oldData = new byte[length];
+		super.read(oldData);
+		myFp += length;
+		Transactions.queueOperation(new OverwriteOperation(f, fp, oldData, buff, offset, length));
+	}
+
+
+	/**
 	 * Reads at the logical file pointer, and moves it past what was read
 	 */
 	public int read()
 			throws IOException {
-		syncFP();
-		int b = super.read();
-		if (b != -1)
-			myFp += 1;
-		return b;
+		byte[] single = new byte[1];
+		int count = read(single, 0, 1);
+		return (count == 1) ? (single[0] & 0xff) : -1;
 	}
 
 
@@ -192,72 +216,38 @@
 
 	public void write(int b)
 			throws IOException {
-		Transactions.involveFile(this);
+		write(new byte[] { (byte) b }, 0, 1);
+	}
+
+
+
+	public void write(byte[] buff)
+			throws IOException {
+		write(buff, 0, buff.length);
+	}
+
+
+
+	public void write(byte[] buff, int offset, int length)
+			throws IOException {
+        Transactions.involveFile(this);
 
 		long fp = getFilePointer();
-
-		if (fp >= length()) {
-			if (shouldRename) {
-				syncFP();
-				super.write(b);
-				myFp += 1;
-			} else {
-				Transactions.queueOperation(new AppendOperation(f, fp, b));
-				myFp += 1;
-			}
-		} else {
-			syncFP();
-
-			//overwriting within limits of the file
-			byte[] oldData = new byte[1];
-			super.read(oldData);
-			myFp += 1;
-			Transactions.queueOperation(new OverwriteOperation(f, fp, oldData, b));
-		}
-	}
-
-
-
-	public void write(byte[] buff)
-			throws IOException {
-		write(buff, 0, buff.length);
-	}
-
-
-
-	public void write(byte[] buff, int offset, int length)
-			throws IOException {
-        Transactions.involveFile(this);
-
-		long fp = getFilePointer();
-
-		if (fp >= length()) {
-
-			if (shouldRename) {
-				syncFP();
-				super.write(buff, offset, length);
-				myFp += length;
-			} else {
-				Transactions.queueOperation(new AppendOperation(f, fp, buff, offset, length));
-				myFp += length;
-			}
-		} else if ((fp + length) > length())
+		long fileLength = length();
+
+		if (fp >= fileLength) {
+			appendBytes(fp, buff, offset, length);
+		} else if ((fp + length) > fileLength)
 		{
-			//part overwrite, part append : we write the first part
-			//and then call back again on this to write the second part, which
-			//will then cause an append
-			int maxoverwrite = (int) (length () - fp);
-			write (buff, offset, maxoverwrite);
-			write (buff, offset + maxoverwrite, length - maxoverwrite);
+			//part overwrite, part append : the first part overwrites up to
+			//the end of the file, and the rest is appended after it
+			int maxoverwrite = (int) (fileLength - fp);
+			overwriteBytes(fp, buff, offset, maxoverwrite);
+			appendBytes(fp + maxoverwrite, buff, offset + maxoverwrite, length - maxoverwrite);
 		}
 		else
 		{
-			syncFP();
-
-			byte[] oldData = new byte[length];
-			super.read(oldData);
-			myFp += length;
-			Transactions.queueOperation(new OverwriteOperation(f, fp, oldData, buff, offset, length));
+			overwriteBytes(fp, buff, offset, length);
 		}
 	}
 }
